In the place management dialog, a tap on a row's visibility or survey switch shows nothing until the server answers. The request only says "toggle", so an impatient host who taps again flips the place back. The answer is also written to the row number that was tapped, even if the list has been reloaded and reordered since. While a place's toggle is unanswered, show the tapped switch as waiting and ignore further taps on both of that place's switches. Apply the answer to the place it belongs to. After any reported error, make waiting switches usable again.

A row tap currently goes straight to the presenter. The child click listener fetches the item at the tapped position and, depending on whether the tap landed in `ll_visable` or `ll_skill`, builds a `VisibleSwitchRequest` or a `SkillSwitchRequest`. Each request carries the room id and the place id and nothing else. Nothing in the listener remembers that a request has been sent, and nothing on the row changes at that moment.

That matters because of what the request means. With no wanted value in it, it can only ask the server to flip whatever it holds. Two requests in a row therefore cancel each other. The listener class has a name that promises protection against double clicks, but that is probably a short time window, and a slow answer can easily outlast it.

Take a visible place A that the host wants to hide. The first tap sends a toggle and the row still shows A as visible, so the host taps again a moment later. Under the present lines both requests go out, the server turns A invisible and then visible again, and the host ends up where they started. With the new lines the first tap records A as waiting, the second finds that record in `sendToggle` and returns, and A ends up hidden.

The second weakness is on the way back. `updatePlace` checks only that `adapter.getItemCount()` is greater than `position`, then writes the returned place at that position. The position is the one that went out with the request, so it describes the list at the time of the tap. If the list is reloaded in between, which probably happens after one of the two header buttons has done its work, that number may belong to another place.

Suppose the rows are A, B, C and the host taps C at position 2. Before the answer arrives, a reload delivers C, A, B. The count 3 is greater than 2, so the present code writes C over B: C appears twice and B is gone from the screen. If the reload delivers only A and C instead, 2 is not greater than 2 and the answer is silently dropped. Looking the row up by place id gives row 0 in the first case and row 1 in the second, which is right both times.

The obvious alternative is to flip the switch on screen at once and roll it back on failure. I decide against it, because it needs a locally modified `ManagedPlace` and a reliable way to know which toggle failed. `onError2` receives only an exception and shows its message, so there is nothing to match a rollback against. Dimming the tapped switch is more modest and never shows a value the server has not confirmed.

Changing the requests to carry a wanted value would solve the double flip at its root, but that is a protocol matter for the server as well. It does not belong in this dialog. Keeping a record on the client gives the host the same result without touching what is sent.

The record is a map from place id to the view id of the tapped switch area. I lock the whole place, both switches, and not just the tapped one. `updatePlace` hands back a complete place and does not say which of the two toggles it answers, so with two outstanding on one row I could not tell which one to release. The stored view id only decides which of the two areas is dimmed. Other rows stay free, so the host can still work through several places quickly.

The map's key type is `Object` because the id only needs to be compared by value. `findRow` uses `equals` for the same reason. The lock is taken before the presenter is called, so that an answer or an error that comes back immediately still finds something to release. In `updatePlace` the lock is removed before `setData`, since the redraw which that write triggers reads the map to choose the opacity. If the place is no longer in the list, the lock is still released and nothing is overwritten. The header labels are recomputed afterwards, as now.

Errors need a decision, because `onError2` does not name the failed request. I release every waiting place. The cost is that one failure also frees another row whose toggle is still on its way, so a second tap there could slip through. The opposite choice could leave a row locked with no way out, which is worse. A late answer for a freed row still lands properly, because it is found by id. It still has to be checked that the presenter routes every failed toggle to `onError2`, otherwise the lock would last until the dialog is set up again.

There is a trap in the error path. The comment in `initData` says the place list is requested before the adapter exists, so an error reported at once could reach `onError2` while `adapter` is still null. Today that only shows a toast. `unlockAllPlaces` therefore returns immediately when nothing is waiting, which is always so at that point because the map has just been cleared.

That clearing has its own reason. `LivingLarpFragment` keeps the dialog in a field, calls `setLarpRoomId` on it and shows it, so one instance can probably be shown more than once. A toggle left unanswered when the dialog closes should not make a row dead the next time it opens. Clearing the map in `initData`, right after the room id is read, gives each set-up a clean start. The signatures of `updatePlace` and `onError2` stay as they are, so the presenter has nothing to adapt to.

On the drawing side, rows are recycled, so `bindItem` has to set the opacity of both areas on every bind and not only when a place is waiting. Otherwise a dimmed holder could be reused for a place with nothing outstanding. `switchAlpha` returns 0.4 for the tapped switch of a waiting place and full opacity for everything else. The file's opening comment describes the old position-based matching, so it has to be brought in line too.

A test with a fake presenter should pin down a few things. Two taps on the same place before an answer produce one request, whichever switch the second tap hits, while a tap on a different place still goes through. An answer for C after a reorder from A, B, C to C, A, B leaves three distinct places with C updated in row 0. After `onError2` the same place accepts a tap again, and an error with nothing waiting does no more than show its message. Finally, an answer for a place that has left the list changes no row.

@@ -1,8 +1,10 @@
 /*
  * Shows a tall bottom dialog where the host manages a room's places, one row per place with a
  * visibility switch and a survey switch. initData asks the presenter for the place list, and
- * showPlaces fills the adapter. Row taps send a toggle for that place along with its row position,
- * matching updatePlace, which replaces just that row. Two header buttons set every place visible
+ * showPlaces fills the adapter. A row tap sends a toggle for that place and locks both of its
+ * switches, with the tapped one dimmed, until updatePlace brings the answer or onError2 reports a
+ * failure. updatePlace finds the row by place id, because a reload can move it between the tap
+ * and the answer. Two header buttons set every place visible
  * or invisible, or survey on or off, after a confirmation. Their labels are recomputed from the
  * list by refreshToggleTexts after each load or row update.
  */
@@ -45,7 +47,9 @@
 import com.zalranor.detective.view.click.OnNoDoubleItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -66,6 +70,16 @@
      */
     private TextView allVisibleText;
     private TextView allSurveyText;
+    /**
+     * Opacity of a switch whose toggle has been sent and not yet answered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * The places with an unanswered toggle: place id to the view id of the tapped switch area. At
+     * most one toggle per place is outstanding, because updatePlace does not say which of the two
+     * switches it answers.
+     */
+    private final Map<Object, Integer> pendingToggles = new HashMap<>();
 
     public static PlaceManageFragment newInstance(String larpRoomId) {
         Bundle bundle = new Bundle();
@@ -184,6 +198,9 @@
     protected void initData() {
         presenter = new PlaceManagePresenterImpl(this);
         larpRoomId = getArguments().getString("larpRoomId");
+        // The same instance can be shown again; a toggle left unanswered by an earlier showing must
+        // not keep its row locked in this one.
+        pendingToggles.clear();
         // The place list is requested before the adapter exists; showPlaces writes into the
         // adapter, so it relies on the response arriving after initData returns.
         presenter.loadPlaces(PlaceListRequest.newBuilder().setLarpRoomId(larpRoomId).build());
@@ -202,18 +219,8 @@
             @Override
             public void onNoDoubleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position is the adapter row; it goes with the request, matching updatePlace's
-                // position parameter.
-                ManagedPlace item = PlaceManageFragment.this.adapter.getItem(position);
-
-                switch (view.getId()) {
-                    case R.id.ll_visable:
-                        presenter.toggleVisible(VisibleSwitchRequest.newBuilder().setLarpRoomId(larpRoomId).setPlaceId(item.getId()).build(), position);
-                        break;
-                    case R.id.ll_skill:
-                        presenter.toggleSkill(SkillSwitchRequest.newBuilder().setLarpRoomId(larpRoomId).setPlaceId(item.getId()).build(), position);
-                        break;
-                }
+                // position is the adapter row at the time of the tap.
+                sendToggle(PlaceManageFragment.this.adapter.getItem(position), view.getId(), position);
             }
         });
     }
@@ -265,10 +272,13 @@
 
     @Override
     public void updatePlace(ManagedPlace place, int position) {
-        // Skips the write when the list has shrunk below position, but still recomputes the
-        // labels.
-        if (adapter.getItemCount() > position) {
-            adapter.setData(position, place);
+        // Unlocked before the write, so that the redraw it causes shows the switch at full opacity.
+        pendingToggles.remove(place.getId());
+        // position is only where the row was when it was tapped, so the row is looked up by id. A
+        // place that has left the list is not written, but the labels are still recomputed.
+        int row = findRow(place.getId());
+        if (row >= 0) {
+            adapter.setData(row, place);
         }
         refreshToggleTexts();
     }
@@ -281,6 +291,66 @@
     @Override
     public void onError2(ApiException2 e) {
         ToastUtils.showToast(e.message);
+        unlockAllPlaces();
+    }
+
+    /**
+     * Sends the toggle behind the tapped switch area and locks the place until it is answered. The
+     * requests carry no wanted value, so a second one sent before the first is answered would undo
+     * it; a locked place therefore ignores taps on either switch.
+     */
+    private void sendToggle(ManagedPlace item, int switchId, int position) {
+        if (pendingToggles.containsKey(item.getId())) {
+            return;
+        }
+        // Locked before sending, so that an answer or error that comes at once still unlocks it.
+        pendingToggles.put(item.getId(), switchId);
+        adapter.notifyItemChanged(position);
+
+        switch (switchId) {
+            case R.id.ll_visable:
+                presenter.toggleVisible(VisibleSwitchRequest.newBuilder().setLarpRoomId(larpRoomId).setPlaceId(item.getId()).build(), position);
+                break;
+            case R.id.ll_skill:
+                presenter.toggleSkill(SkillSwitchRequest.newBuilder().setLarpRoomId(larpRoomId).setPlaceId(item.getId()).build(), position);
+                break;
+        }
+    }
+
+    /**
+     * Releases every locked place, because an error does not say which request failed.
+     */
+    private void unlockAllPlaces() {
+        // Also keeps an error from the very first load away from an adapter that may not exist yet.
+        if (pendingToggles.isEmpty()) {
+            return;
+        }
+        List<Object> unlockedIds = new ArrayList<>(pendingToggles.keySet());
+        pendingToggles.clear();
+        for (Object placeId : unlockedIds) {
+            int row = findRow(placeId);
+            if (row >= 0) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the place with this id, or -1 when it is not in the list.
+     */
+    private int findRow(Object placeId) {
+        List<ManagedPlace> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (placeId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float switchAlpha(ManagedPlace item, int switchId) {
+        Integer waitingSwitch = pendingToggles.get(item.getId());
+        return waitingSwitch != null && waitingSwitch == switchId ? WAITING_ALPHA : 1f;
     }
 
     /**
@@ -321,6 +391,9 @@
             } else {
                 helper.setBackgroundRes(R.id.v_visable_switcher, R.drawable.bg_rec_solid_1affffff);
             }
+            // Rows are recycled, so both areas get their opacity on every bind, waiting or not.
+            helper.setAlpha(R.id.ll_visable, switchAlpha(item, R.id.ll_visable));
+            helper.setAlpha(R.id.ll_skill, switchAlpha(item, R.id.ll_skill));
             // Without these registrations, taps on the two switch areas would not reach the child
             // click listener set in initData.
             helper.addOnClickListener(R.id.ll_visable);
